A teacher's profile can be edited in the app (the personal introduction and the phone number), but nothing checks those values. Any text goes in as the phone number, the introduction has no length limit, and a blank name is accepted. Each editing screen would have to invent its own rules, and they would drift apart. The teacher record should be able to say whether its name, phone and introduction are acceptable, and which of them fail. That check must not refuse values when they are set or loaded, and it must not change what is stored.

Today the class is a plain holder. The field comments give the meaning of each value. The method comment above `getTeaPho` says outright that `teaPho` and `indResume` are free text with no format or length check. The setters assign whatever they receive. In the program, the user-info settings screen reads `getIndResume()` and `getTeaPho()` to fill its inputs, and the introduction screen writes the edited text back with `setIndResume`. So the values people edit pass through this class, yet nothing here defines what a valid value looks like. That is the gap I want to close, and it belongs to this class's own job: it is the only place that knows what these teacher fields mean.

The first decision is where the rules go. The setters look like the obvious place, but they are the wrong one. The xUtils mapper fills the `@Column` fields when a row is read back, and the server copy is probably built by the JSON library the login screen already uses, which fills objects through the setters. If a setter refused or rewrote a value, old rows and server responses that were accepted until now would suddenly load differently. The introduction screen's call to `setIndResume` would also stop storing what it passes. So the setters and getters stay exactly as they are. The rules become checks that report, and the editing screens decide what to do with a failure.

I make each rule a public static method that takes the raw string: `isValidTeaName`, `isValidTeaPho` and `isValidIndResume`. A screen can then check what the user has typed before it ever touches the bean. Each rule also gets a small instance method (`hasValidTeaName`, `hasValidTeaPho`, `hasValidIndResume`) that applies it to the current field. On top of those, `listProfileProblems` returns the names of the failing fields in a fixed order (name, phone, introduction), and `hasValidProfile` is true when that list is empty. The field names are public constants, `FIELD_TEA_NAME`, `FIELD_TEA_PHO` and `FIELD_IND_RESUME`, so a screen can match a problem to its input without repeating string literals. Their values are the same names the `@Column` annotations use.

I avoid bean-style names on purpose. A method called `getProfileProblems` or `isProfileValid` would look like a property to a JSON serializer. If this object is ever turned into JSON, the output would then gain `profileProblems` and `profileValid` keys that no server expects. The `has…` and `list…` prefixes are not read as properties by the usual conventions, so the JSON shape stays the same.

The name rule: the name must not be null, and after trimming it must be non-empty and at most `MAX_NAME_LENGTH` (20) characters. The name is the one field the profile cannot do without. The "mine" screen prints it with `"" + getTeaName()`, so a null name would show up there as the literal text "null".

The introduction is optional, so null or empty text passes. Otherwise it may hold at most `MAX_RESUME_LENGTH` (200) characters. I count with `codePointCount` rather than `length()`. Chinese text is all single `char` values, so it makes no difference there. An emoji, though, is a surrogate pair and would count twice under `length()`. A user who sees 200 symbols should not be told the text is too long.

For the phone I add `normalizeTeaPho`. It removes all whitespace and a leading `+86`, so pasted or spaced-out input is judged on its digits. It returns null for null input. `isValidTeaPho` then accepts empty input, because the phone is optional just like the introduction. Otherwise the normalised text must match one of two precompiled patterns. The mobile pattern is `^1\d{10}$`. The landline pattern is `^0\d{2,3}-?\d{7,8}$`, which allows an optional hyphen after the area code. The normaliser only serves the check. It never writes back into `teaPho`, so the stored value is still whatever the caller set.

Two examples for the phone. The input "138 0013 8000" today is stored and shown as is, and nothing says whether it is a number. Under the new lines, `normalizeTeaPho` gives "13800138000", which matches the mobile pattern, so `isValidTeaPho` returns true. The value kept by `setTeaPho` is still "138 0013 8000". The input "12345" matches neither pattern, so it returns false, and `listProfileProblems` on a bean holding it contains "teaPho". The input "010-12345678" passes through the landline pattern, and so does "01012345678".

One example for the introduction. A 201-character Chinese text gives a code point count of 201, which is more than 200, so the check is false. A 199-character text followed by one emoji has `length()` 201 but a code point count of 200, so it passes.

Adding static constants and static `Pattern` objects is safe for both kinds of persistence. Static members are not part of Java serialization, and `ProblemBean` embeds this type and relies on being serializable whole. xUtils maps only `@Column` fields, so no new columns appear in the `teacher` table and saved rows keep their shape. I also do not add a `serialVersionUID`: that would change the computed stream identity for anything already serialized. New methods alone do change the default computed identity, but that is the usual cost of any method added to a serializable class, and it is no worse here than elsewhere.

A few comments have to change so they stay true. The method comment about free text with no check becomes false in spirit. I rewrite it to say that the setters still store anything, and that the checks only report. The field comments for the introduction and the phone gain a line pointing at the limit and the accepted formats. The header comment gets a sentence saying that the checks report and do not refuse, so that no later reader tightens the setters by mistake.

Edge cases I want covered. A teacher loaded from the table still has `teaName` and `teaPho` from their columns, so the checks work the same on a loaded copy as on a fresh one. The fields that are not stored (`userId`, `schoolId`, `classList`) play no part in any check. A whitespace-only name fails, while a whitespace-only phone normalises to empty and passes as "not given". That asymmetry matches which fields are optional. A phone such as "+86 13800138000" passes, but "86 13800138000" without the plus does not. I accept that, since a bare 86 prefix is ambiguous against other digit runs.

Tests should fix these points. Both phone patterns are accepted, with and without the hyphen. Spaces and the `+86` prefix are stripped. Short, long and letter-bearing numbers are rejected. Null and empty phone and introduction pass. The introduction limit sits exactly at 200 code points, and one emoji counts once. A blank or null name fails, and a 21-character name fails. `listProfileProblems` returns the field names in the order name, phone, introduction. A test should also confirm that `setTeaPho("138 0013 8000")` followed by `getTeaPho()` still returns the spaced text, so that no caller sees a different stored value.

Wiring the checks into the settings and introduction screens comes later and belongs to those screens. This change only gives them one shared definition of a valid profile to call.

@@ -2,11 +2,15 @@
  * Teacher record that xUtils maps to the local table teacher, keyed by uuid. Only @Column fields
  * are stored, so userId, schoolId and classList stay in memory and read as 0 or null on a copy
  * loaded from the table. ProblemBean embeds this type, and its Serializable marker lets that order
- * be serialized whole.
+ * be serialized whole. The static checks on name, phone and resume only report whether a value
+ * fits; the setters still store anything, so screens that edit the profile decide what to refuse.
  */
 package com.telvavex.training.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -16,6 +20,28 @@
 @Table(name = "teacher")
 public class TeacherBean implements Serializable {
     /**
+     * 个人简介最大长度（按码点计，表情算一个）
+     */
+    public static final int MAX_RESUME_LENGTH = 200;
+    /**
+     * 老师姓名最大长度（去掉首尾空白后）
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+    /**
+     * 资料校验返回的字段名，与表中列名一致
+     */
+    public static final String FIELD_TEA_NAME = "teaName";
+    public static final String FIELD_TEA_PHO = "teaPho";
+    public static final String FIELD_IND_RESUME = "indResume";
+    /**
+     * 手机号：1 开头共 11 位
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 座机：0 开头区号 3-4 位，可带连字符，号码 7-8 位
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
      * uuid
      */
     @Column(name = "uuid", isId = true, autoGen = false)
@@ -45,12 +71,12 @@
     @Column(name = "scName")
     private String scName;
     /**
-     * 个人简介
+     * 个人简介，选填，最多 MAX_RESUME_LENGTH 个字符
      */
     @Column(name = "indResume")
     private String indResume;
     /**
-     * 电话
+     * 电话，选填，手机号或座机，见 isValidTeaPho
      */
     @Column(name = "teaPho")
     private String teaPho;
@@ -96,6 +122,23 @@
     }
 
     /**
+     * A name is usable when, after trimming, it is non-empty and has at most MAX_NAME_LENGTH
+     * code points. Null fails.
+     */
+    public static boolean isValidTeaName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0
+                && trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH;
+    }
+
+    public boolean hasValidTeaName() {
+        return isValidTeaName(teaName);
+    }
+
+    /**
      * sex is text, so the documented code is checked with equals("1").
      */
     public String getSex() {
@@ -131,7 +174,23 @@
     }
 
     /**
-     * teaPho and indResume are free text with no format or length check.
+     * The resume is optional, so null or empty text passes; otherwise it may hold at most
+     * MAX_RESUME_LENGTH code points, so an emoji counts once rather than as two chars.
+     */
+    public static boolean isValidIndResume(String resume) {
+        if (resume == null) {
+            return true;
+        }
+        return resume.codePointCount(0, resume.length()) <= MAX_RESUME_LENGTH;
+    }
+
+    public boolean hasValidIndResume() {
+        return isValidIndResume(indResume);
+    }
+
+    /**
+     * teaPho and indResume are free text: the setters store whatever they are given, and the
+     * isValid checks only report whether a value fits.
      */
     public String getTeaPho() {
         return teaPho;
@@ -141,6 +200,38 @@
         this.teaPho = teaPho;
     }
 
+    /**
+     * Removes all whitespace and a leading +86 so typed input can be checked; null stays null.
+     * Only used for checking, the stored teaPho is left as set.
+     */
+    public static String normalizeTeaPho(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("\\s+", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        return compact;
+    }
+
+    /**
+     * After normalizeTeaPho, true for an 11 digit mobile number starting with 1 or for a
+     * landline with a 0-led area code. The phone is optional, so null or empty text passes.
+     */
+    public static boolean isValidTeaPho(String phone) {
+        String compact = normalizeTeaPho(phone);
+        if (compact == null || compact.length() == 0) {
+            return true;
+        }
+        return MOBILE_PATTERN.matcher(compact).matches()
+                || LANDLINE_PATTERN.matcher(compact).matches();
+    }
+
+    public boolean hasValidTeaPho() {
+        return isValidTeaPho(teaPho);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -159,4 +250,26 @@
     public void setClassList(String classList) {
         this.classList = classList;
     }
+
+    /**
+     * Names of the editable profile fields whose current values fail their checks, in the order
+     * teaName, teaPho, indResume; an empty list means the profile can be saved as it is.
+     */
+    public List<String> listProfileProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasValidTeaName()) {
+            problems.add(FIELD_TEA_NAME);
+        }
+        if (!hasValidTeaPho()) {
+            problems.add(FIELD_TEA_PHO);
+        }
+        if (!hasValidIndResume()) {
+            problems.add(FIELD_IND_RESUME);
+        }
+        return problems;
+    }
+
+    public boolean hasValidProfile() {
+        return listProfileProblems().isEmpty();
+    }
 }
